Several scenarios in the tag tests rest on calls that must quietly do nothing: Ann editing or removing SYSTEM's user tag, Ann deleting SYSTEM's comment, Bob marking as favorite a worksheet, dashboard or collection he cannot see, and a rejection of a tag that is not there. The comments promise these raise no error, but nothing asserts it. If one of them starts throwing, the test fails with a bare exception and no word of which promise broke. Each promise should be checked explicitly. Each check should fail with a message that names the expectation.

The test class drives the repository's tag calls scenario by scenario, and a good part of what it checks is negative behaviour: calls that a user is not entitled to make, but that the service is expected to swallow rather than refuse. In the user tag scenario, Ann edits SYSTEM's tag of type -7 and later removes it. The comment above says her edit "is ignored without error". In the comment scenario, her delete of SYSTEM's comment "leaves it in place". In the worksheet, dashboard and collection scenarios, Bob marks as favorite something he cannot see. The worksheet comment says this "raises no error, but it is never listed". In the content tag scenario, a REJECTED status is sent for silver on code, where no such tag exists, and the comment says a rejection only changes a tag that is there.

Each of these calls is made bare today. Nothing in the test states that it must not throw. The promise only holds in the sense that an exception would abort the test method.

That is a weak way to pin down behaviour the scenarios care about. Suppose someone tightens authorization so that removeUserTag refuses Ann's removal of SYSTEM's tag with an AuthorizationException. The test then errors rather than fails. The report shows an exception thrown from deep inside the repository, with whatever text that exception carries. Nothing in the report says the test expected the call to be ignored, or whose tag it was. A reader has to open the test, find the line, and read the comment to learn that a refusal was the broken promise.

The state checks that follow these calls have the same gap. Take the assertion after Ann's edits and removals, which reads the user tags back through a new start. If it fails, it prints expected [edited, endorsed] and the actual list, but not what the list was meant to show: that Ann's own edit and removal landed and her changes to SYSTEM's tag did not. The same holds for the favorite listings and the content tag listing.

I want each silent call to be asserted explicitly with assertDoesNotThrow, with a message that says which call should be ignored rather than refused. I also want the state assertion right after each one to carry a message that says what it proves. JUnit puts the message in front of its own report. Today a refusal of Ann's removal surfaces as the raw exception. Afterwards it surfaces as "Ann's removal of SYSTEM's user tag should be ignored, not refused", followed by JUnit's note that an unexpected exception was thrown and which one. Similarly, a favorites list that came back as [sales, shared] would fail with "a worksheet Bob cannot see should not be listed among his favorites" before the expected and actual values.

I considered catching the exceptions by hand and calling fail with a message. assertDoesNotThrow already does exactly that, keeps the cause, and is the JUnit idiom next to the assertThrows calls the file already uses. It needs only one new static import beside the others from Assertions. I also considered adding messages to every assertion in the class. That would turn a focused change into noise. The purpose here is the promises of "no error", so I limit the messages to those calls and to the assertion that proves each call had no effect.

The lambdas capture endorsement, first, sales, other and silver, plus the repository, folder and code fields. The locals are assigned once and never reassigned, since sales and picks are only changed through setters later. So they are effectively final and the lambdas compile.

Some of these calls may return a value rather than void. In that case assertDoesNotThrow resolves to its ThrowingSupplier overload, which is the more specific one for a value-returning expression lambda, so either way the call compiles and behaves the same. Exceptions declared by the calls are fine too, because both functional interfaces declare Throwable.

The calls that are expected to take effect stay bare: Ann's edit of her own comment tag, her removal of her own -9 tag, Bob's favorite of the shared items. Wrapping them would suggest that an exception there is the interesting failure, when the read-back assertions are what prove them. The assertThrows refusals elsewhere in the file are not part of this change either. They already state the exception type they expect.

The content tag scenario gets one sharpening beyond the wrapping. The comment says the rejected silver "never appears", but today only the content tag listing checks that. A rejection of an absent tag should also leave code without any label. If the rejection were mistakenly applied as a tag, the label would be the first place it shows. So I add an assertion that code's labels are empty right after the content tag check. This follows directly from the comment that a rejection only changes a tag that is there. It tightens the scenario without loosening anything.

All existing expected values stay as they are: [edited, endorsed] from the database, [edited, first] after Ann's failed delete, [shared] in each favorites list, and the single -3 entry with gold's id and PROPOSED. The only visible differences are in failure reports, plus the one new expectation that code carries no label after the rejection.

The comments around the wrapped calls need a touch so they stay true. The user tag comment now says the ignoring is asserted. The removal comment says "again without error". The favorite and rejection comments say the absence of an error is checked. A test of the tests themselves is not needed. What these assertions pin down is that the silent calls complete without throwing, and that each following read shows them to have had no effect. A change in either direction will now fail with a sentence that names the broken expectation.

@@ -9,6 +9,7 @@
  */
 package MITI.server.services.repository.impl;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -207,17 +208,20 @@
 		// An unknown id gives null rather than an exception.
 		assertNull(repository.getUserTag(SYSTEM, folder, 99, -7));
 
-		// Ann's edit of SYSTEM's tag is ignored without error, while her edit of her own tag is
-		// kept.
-		repository.editUserTag(ANN, folder, endorsement.getId(), -7, "changed");
+		// Ann's edit of SYSTEM's tag is ignored without error, which is asserted so that a refusal
+		// fails with a message rather than a bare exception, while her edit of her own tag is kept.
+		assertDoesNotThrow(() -> repository.editUserTag(ANN, folder, endorsement.getId(), -7, "changed"),
+			"Ann's edit of SYSTEM's user tag should be ignored, not refused");
 		repository.editUserTag(ANN, folder, comment.getId(), -4, "edited");
 		// Likewise, her removal of her own -9 tag takes effect, and her removal of SYSTEM's -7 tag
-		// does not.
+		// does not, again without error.
 		repository.removeUserTag(ANN, folder, certification.getId(), -9);
-		repository.removeUserTag(ANN, folder, endorsement.getId(), -7);
+		assertDoesNotThrow(() -> repository.removeUserTag(ANN, folder, endorsement.getId(), -7),
+			"Ann's removal of SYSTEM's user tag should be ignored, not refused");
 		// Read through a new start, so this checks what the database holds: "edited" replaced
 		// "noted", "endorsed" survived, and "certified" is gone.
-		assertEquals(List.of("edited", "endorsed"), texts(TestRepository.start().listUserTags(SYSTEM, folder, null, (int[]) null)));
+		assertEquals(List.of("edited", "endorsed"), texts(TestRepository.start().listUserTags(SYSTEM, folder, null, (int[]) null)),
+			"the database should hold Ann's edited tag and SYSTEM's untouched one, without Ann's removed tag");
 
 		// Tags on the objects of a content are counted by user and context, and listed by content.
 		repository.addComment(ANN, term, "on term", 0);
@@ -252,9 +256,12 @@
 
 		// Ann edits her own comment.
 		repository.editComment(ANN, folder, second.getId(), "edited");
-		// Her delete of SYSTEM's comment leaves it in place, as the next assertion shows.
-		repository.deleteComment(ANN, first.getId(), folder);
-		assertEquals(List.of("edited", "first"), texts(Arrays.asList(repository.getComments(ANN, folder))));
+		// Her delete of SYSTEM's comment raises no error and leaves it in place, as the next
+		// assertions show.
+		assertDoesNotThrow(() -> repository.deleteComment(ANN, first.getId(), folder),
+			"Ann's delete of SYSTEM's comment should be ignored, not refused");
+		assertEquals(List.of("edited", "first"), texts(Arrays.asList(repository.getComments(ANN, folder))),
+			"SYSTEM's comment should survive Ann's delete");
 		// Deleting her own comment does take effect.
 		repository.deleteComment(ANN, second.getId(), folder);
 		assertEquals(List.of("first"), texts(Arrays.asList(repository.getComments(ANN, folder))));
@@ -352,9 +359,12 @@
 		assertNull(repository.getWorksheet(BOB, sales.getId()));
 
 		repository.addFavoriteWorksheet(BOB, shared.getId());
-		// Marking as favorite a worksheet he cannot see raises no error, but it is never listed.
-		repository.addFavoriteWorksheet(BOB, sales.getId());
-		assertEquals(List.of("shared"), names(repository.listFavoriteWorksheets(BOB)));
+		// Marking as favorite a worksheet he cannot see raises no error, which is checked, but it
+		// is never listed.
+		assertDoesNotThrow(() -> repository.addFavoriteWorksheet(BOB, sales.getId()),
+			"Bob's favorite of a worksheet he cannot see should be ignored, not refused");
+		assertEquals(List.of("shared"), names(repository.listFavoriteWorksheets(BOB)),
+			"a worksheet Bob cannot see should not be listed among his favorites");
 		repository.removeFavoriteWorksheet(BOB, shared.getId());
 		assertEquals(List.of(), names(repository.listFavoriteWorksheets(BOB)));
 
@@ -398,9 +408,11 @@
 		assertEquals("shared", repository.getDashboard(BOB, shared.getId()).getName());
 
 		repository.addFavoriteDashboard(BOB, shared.getId());
-		// As with worksheets, a favorite Bob cannot see is not listed.
-		repository.addFavoriteDashboard(BOB, sales.getId());
-		assertEquals(List.of("shared"), names(repository.listFavoriteDashboards(BOB)));
+		// As with worksheets, a favorite Bob cannot see raises no error and is not listed.
+		assertDoesNotThrow(() -> repository.addFavoriteDashboard(BOB, sales.getId()),
+			"Bob's favorite of a dashboard he cannot see should be ignored, not refused");
+		assertEquals(List.of("shared"), names(repository.listFavoriteDashboards(BOB)),
+			"a dashboard Bob cannot see should not be listed among his favorites");
 		repository.removeFavoriteDashboard(BOB, shared.getId());
 		assertEquals(List.of(), names(repository.listFavoriteDashboards(BOB)));
 
@@ -502,9 +514,12 @@
 		assertNull(repository.getCollection(BOB, other.getId()));
 		assertEquals(List.of(), repository.listCollection(BOB, other.getId()));
 		repository.addFavoriteCollection(BOB, picks.getId());
-		// A collection Bob cannot see is not listed among his favorites.
-		repository.addFavoriteCollection(BOB, other.getId());
-		assertEquals(List.of("picks"), names(repository.listFavoriteCollections(BOB)));
+		// A collection Bob cannot see raises no error as a favorite and is not listed among his
+		// favorites.
+		assertDoesNotThrow(() -> repository.addFavoriteCollection(BOB, other.getId()),
+			"Bob's favorite of a collection he cannot see should be ignored, not refused");
+		assertEquals(List.of("picks"), names(repository.listFavoriteCollections(BOB)),
+			"a collection Bob cannot see should not be listed among his favorites");
 		repository.removeFavoriteCollection(BOB, picks.getId());
 		assertEquals(List.of(), names(repository.listFavoriteCollections(BOB)));
 
@@ -528,11 +543,15 @@
 		Tag gold = repository.createLabel(SYSTEM, "gold");
 		Tag silver = repository.createLabel(SYSTEM, "silver");
 		repository.tagObject(SYSTEM, gold, term, TagStatus.PROPOSED);
-		// A rejection only changes a tag that is there.
-		repository.tagObject(SYSTEM, silver, code, TagStatus.REJECTED);
+		// A rejection only changes a tag that is there; for one that is not, it raises no error.
+		assertDoesNotThrow(() -> repository.tagObject(SYSTEM, silver, code, TagStatus.REJECTED),
+			"rejecting a tag that is not on the object should change nothing, not fail");
 		// Only gold on term is listed, with type -3 and the status it was proposed with; the
-		// rejected silver never appears.
-		assertEquals(List.of("-3:" + gold.getId() + ":PROPOSED"), contentTags());
+		// rejected silver never appears, neither as a content tag nor as a label on code.
+		assertEquals(List.of("-3:" + gold.getId() + ":PROPOSED"), contentTags(),
+			"only the proposed gold on term should be a content tag");
+		assertEquals(List.of(), labels(repository.getLabels(SYSTEM, code)),
+			"a rejection of an absent tag should not put the label on the object");
 		// Approving the same tag updates its status in place, so there is still one entry.
 		repository.tagObject(SYSTEM, gold, term, TagStatus.APPROVED);
 		assertEquals(List.of("-3:" + gold.getId() + ":APPROVED"), contentTags());
